IndexPool gives no way to ask how many slots are taken or free, or whether a given index is currently allocated. A caller that wants to skip spawning when, say, the enemy shot pool is full has to call allocate() and catch the exception, or walk the used list and count. The pool should report its used and free counts and whether an index is allocated, cheaply and without touching the lists.

The pool tracks allocation in two ways. The two linked lists hold the order, and the private inUse array records per index whether allocate() has handed it out. Neither is exposed. allocate() calls popHead(1), which throws IOException when the free list is empty. So today the only way to find out that the pool is exhausted is to let that exception happen. The only way to get a count is to iterate from getHead() to getTail() with getNext(). For game code that fires enemy shots every frame, neither is a good way to ask "is there room?".

I keep a running usedCount and adjust it at the same points where inUse is flipped. It goes up by one in allocate() after popHead(1) succeeds. It goes down by one in release() after the early return for an index that is not in use. clear() resets it to zero at the point where it sets every inUse entry back to false. Because the early return in release() stays before the decrement, a double release still changes nothing, the count included. Because popHead throws before the increment, a failed allocate leaves the count alone. getFreeCount() is then inUse.length - usedCount, and inUse.length is the maxSize passed to the constructor. The field starts at zero by default, which matches the constructor putting every index on the free list.

The code suggests another option: count the inUse array or walk the used list on each query. Both are O(n) and are done exactly when callers ask most often, once per frame per pool. A counter updated beside inUse costs one add per allocate or release. It cannot drift as long as allocation goes through allocate(), release() and clear(). Code that calls link, unlink or popHead directly already bypasses inUse, so the count follows the same rule as inUse.

For isInUse(index) I return false for any index outside 0..inUse.length-1 instead of indexing the array blindly. The sentinel slots lie at maxSize and above, and getTail() returns tails[0], which is size - 1, so it is one of them. A loop that ends on getTail() could plausibly pass that value in. Answering false is correct because a sentinel is never an allocated object, and it is friendlier than an ArrayIndexOutOfBoundsException.

Example: new IndexPool(3) gives getUsedCount() 0 and getFreeCount() 3. After two allocate() calls it gives 2 and 1. Releasing the same index twice gives 1 and 2, not 0 and 3. After a third allocate the free count is 0, and a caller can skip the spawn instead of triggering the IOException from popHead. isInUse(getTail()) is false, where size - 1 is 6 for this pool. A test should pin down these counts, the unchanged count on a double release, the reset by clear(), and that a failed allocate on an empty pool leaves the used count at maxSize.

@@ -11,6 +11,7 @@
 	protected short[] nextLinks;
 	protected short[] prevLinks;
 	private boolean[] inUse;
+	private int usedCount; // number of indices handed out by allocate() and not yet released
 
 	/**
 	 * The four extra slots are sentinels: size-2 and size-1 for the used list 0, size-4 and size-3
@@ -99,22 +100,44 @@
 			inUse[i] = false;
 			link(i, 1);
 		}
+		usedCount = 0;
 	}
 
 	public int allocate() throws Exception {
 		int index = popHead(1);
 		link(index, 0);
 		inUse[index] = true;
+		usedCount++;
 		return index;
 	}
 
 	public void release(int index) throws Exception {
-		// Releasing an index not in use does nothing, so a double release leaves the lists intact.
+		// Releasing an index not in use does nothing, so a double release leaves the lists and the count intact.
 		if (!inUse[index])
 			return;
 		unlink(index);
 		link(index, 1);
 		inUse[index] = false;
+		usedCount--;
+	}
+
+	/**
+	 * Whether the index is currently allocated. Sentinel indices and anything outside the pool
+	 * give false.
+	 */
+	public boolean isInUse(int index) {
+		return index >= 0 && index < inUse.length && inUse[index];
+	}
+
+	public int getUsedCount() {
+		return usedCount;
+	}
+
+	/**
+	 * When this is 0, allocate() will throw IOException.
+	 */
+	public int getFreeCount() {
+		return inUse.length - usedCount;
 	}
 
 }
